The talk list only jumps to a useful place in one narrow case. In the all-talks list it jumps to today's first talk, but only if a talk actually falls on today. On a free day, or before the congress starts, it stays at the top among past talks. A list opened for today's date never jumps to the current hour. Because the "jump once" state is not saved, a recreated controller jumps again and throws away the user's scroll position.

Wanted: the all-talks list opens at today or the nearest later day, today's date list opens at the current hour, and the jump happens only once, even across state restores.

Today the default position is computed only in all-talks mode. There `onItemsUpdated` walks the items, compares each talk's local year and day of year with today, and stores the first match in `nextIndexHolder`. It steps back one entry when the item before the match is a `UuidEntity`. `getDefaultPosition` then consumes that value once. It returns -1 straight away whenever `upcoming` is set or `date` is non-null, so the two timed modes never get a position.

The first gap is the exact-day match in all-talks mode. If no talk begins on today's local date, the holder keeps its initial -1 and the list opens at the top. Take talks on 9.6 and 11.6 with today being 10 June: the scan finds nothing and the user lands on 9.6, which is already over. The same happens before the first congress day. A conference guide is read on days without sessions too, and "the next thing that happens" is what the jump is for. So I want the nearest day from today on, with today itself winning when it has talks.

For that scan I rely on one number per day, year times 1000 plus day of year. Day of year never exceeds 366, so this number is unique and ordered. I considered scanning for the first talk whose begin time is not before local midnight and stopping there. But `compareItems` puts every all-day talk before every timed one, whatever their begin times. In the list order, an all-day talk from a later day can therefore come before today's timed talks. Stopping at the first talk that is "not in the past" could land on the wrong day. Instead I keep the smallest qualifying day number and replace the candidate only on a strictly smaller day. That keeps the first index of the winning day, and I break as soon as the day equals today, because nothing can be closer. When today has talks, this gives exactly what the present loop gives: the first talk of today, then the same step-back rule.

The second gap is the date mode. When the uri date is today, the hourly sections are a timetable for now. Opening at 08:00 when it is 14:35 makes the user scroll past the whole morning. Timed sections are keyed by full hour (`hourFormat` plus "00"), so the natural target is the current hour's section. I take the start of the current hour by zeroing minute, second and millisecond on a calendar, then look for the first talk that is not all-day and whose begin time is not before that instant. All-day talks are skipped because they form their own "-" section at the start and say nothing about the current hour. If the listed date is not today, or every timed talk is earlier than the current hour, nothing is stored.

Take talks at 09:00, 14:00 and 16:00 on today's date with the clock at 14:35. At present `getDefaultPosition` returns -1. With the change, the 14:00 talk is the first whose begin is not before 14:00:00. Its position is stored, or the position just before it when that entry is a `UuidEntity`, and handed out once. At 17:10 the same list stores nothing and the call gives -1, as today.

For upcoming mode I deliberately keep "no jump". That list comes from `FilteredTalkProvider` with a null date and already starts with what is next, so a jump would add nothing. `onItemsUpdated` returns early in that mode. `getDefaultPosition` no longer needs its mode check, because only the modes that can store an index ever do. Upcoming mode now consumes the initial -1 on the first call. The result is still -1 on every call, so no caller sees a difference.

The step-back rule now applies in two scans. I move it into a small static helper so both use the same rule. Beyond saying that the preceding `UuidEntity` is taken when present, I give it no meaning in its comment. The index still counts every item, not only talks, so it refers to positions in the full list. That matters because the list probably mixes section entities with talks.

The third gap is that "once" only holds for the lifetime of one controller. `readState` and `writeState` are empty, so a recreated controller starts with a fresh `ConsumableValue(-1)` and jumps again after the next item update. The base class probably calls these two methods around saving and restoring the controller, so they are the place for this. I write a single boolean, whether the holder is consumed, under a key of the controller's own. On read I consume the holder when that flag is true. After that, the guard in `onItemsUpdated` skips the scan and `getDefaultPosition` returns -1. `JSONObject.put` with a boolean declares `JSONException`, so I catch it and log it through `Logger.logExceptionFrom`, as the constructor does for a `ParseException`. Reading uses `optBoolean` with false as default, so an older saved state without the key behaves exactly as now. No existing saved field changes meaning, because there were none.

I rewrite `onItemsUpdated` to dispatch rather than contain the loops. It returns early for upcoming mode or a consumed holder. Otherwise it calls the day scan when `date` is null and the hour scan when it is set. It stores the result only when it is not negative. That last point matches the present behaviour: a later update that finds nothing does not overwrite an earlier found index, and the holder otherwise keeps the -1 from the constructor.

Some edge cases need care. Both scans build calendars with `Calendar.getInstance()`, so they use the device's default time zone, as the present loop does. `date` itself comes from `dateFormat.parse`, which yields local midnight in that same zone, so comparing its day number with today's is consistent. Around New Year, the year factor keeps 31 December of one year below 1 January of the next. An empty list simply yields -1. In the hour scan, a talk that began at 14:00 while it is 14:59 still counts. That is intended, because it belongs to the section the user is in.

Several comments become false and have to follow. The class header says only all-talks mode records today's start. The field comment on `nextIndexHolder` speaks of the first talk starting today. The constructor comment says "If no talk of today is found". The remark in `getDefaultPosition` says the date modes never offer a position. The comment about the cast to Integer stays true: only the constructor's -1 and the scans' ints are ever stored.

A test should pin down several things. First, the all-talks list with talks today returns the same index as before, including the `UuidEntity` step-back. With talks only on earlier and later days it returns the first talk of the nearest later day. Because all-day talks sort first, an all-day talk from a later day placed before today's timed talks must not win over today. Second, the date list for today returns the current hour's first timed talk, ignores all-day talks, and returns -1 when every talk is over or when the date is another day. Third, upcoming mode still gives -1. Last, a state written after the position was consumed and read into a fresh controller gives -1 from `getDefaultPosition`, even after `onItemsUpdated` runs again.

@@ -3,8 +3,10 @@
  * date parameter. All talks are grouped by day; talks of one date or the upcoming talks are
  * wrapped in a FilteredTalkProvider and grouped by hour. The controller is the comparator, section
  * key provider, result listener and date listener of that single section. In all-talks mode
- * onItemsUpdated records where today's talks begin and getDefaultPosition hands that index out
- * once; in the other modes onNextStart sets the empty-list text.
+ * onItemsUpdated records where the talks of today, or else of the nearest later day, begin; in a
+ * list for today's date it records where the current hour begins. getDefaultPosition hands that
+ * index out once, and the saved state keeps it consumed. In the date and upcoming modes
+ * onNextStart sets the empty-list text.
  */
 package de.teldatix.android.eyeguidecf.guide2015.controller;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +62,15 @@
   private boolean                        upcoming;
 
   /**
-   * Index of the first talk starting today. It starts at -1 and is consumed by getDefaultPosition
-   * so the jump happens once.
+   * Index to jump to: in all-talks mode the first talk of today or of the nearest later day, in a
+   * list for today's date the first timed talk of the current hour or later. It starts at -1 and
+   * is consumed by getDefaultPosition so the jump happens once.
    */
   private final ConsumableValue   nextIndexHolder;
+  /**
+   * State key recording that the default position was already handed out.
+   */
+  private static final String            positionConsumedKey = "positionConsumed";
   /**
    * Value of the uriParamAtStand parameter, null when absent, passed to every new TalkQuery.
    */
@@ -115,7 +123,7 @@
     // Timed lists group by hour of day. The untimed list groups by day.
     isTimed = date != null || upcoming;
 
-    // If no talk of today is found, the holder keeps this value and getDefaultPosition hands out
+    // If no talk to jump to is found, the holder keeps this value and getDefaultPosition hands out
     // -1, the same as no position.
     nextIndexHolder = new ConsumableValue(-1);
 
@@ -204,37 +212,111 @@
   @Override
   public void onItemsUpdated(final List items)
   {
-    // Only in the all-talks mode and only until the index is consumed. The scan looks for the
-    // first talk whose local year and day of year match today.
-    if (!upcoming && date == null && !nextIndexHolder.isConsumed())
-    {
-      // Both calendars use the default time zone, so today is the device's local day.
-      final Calendar today = Calendar.getInstance();
-      final Calendar talkdate = Calendar.getInstance();
-      today.setTime(new Date());
-
-      int i = 0;
-      // i counts every item, not only talks, so the index refers to positions in the full list.
-      for (final Entity entity : (List<Entity>)items)
+    // Only until the index is consumed. Upcoming lists already begin with the next talks and get
+    // no position.
+    if (upcoming || nextIndexHolder.isConsumed())
+    {
+      return;
+    }
+
+    final int index = date == null ? findFirstFromToday((List<Entity>)items) : findFirstFromNow((List<Entity>)items);
+    // A scan that finds nothing leaves an earlier found index or the initial -1 in place.
+    if (index >= 0)
+    {
+      nextIndexHolder.setValue(index);
+    }
+  }
+
+  /**
+   * Index of the first talk on the nearest day from today on, or -1 when every talk lies in the
+   * past. Both calendars use the default time zone, so today is the device's local day.
+   */
+  private static int findFirstFromToday(final List<Entity> items)
+  {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date());
+    final int today = dayNumber(calendar);
+
+    int bestDay = -1;
+    int bestIndex = -1;
+    int i = 0;
+    // i counts every item, not only talks, so the index refers to positions in the full list.
+    for (final Entity entity : items)
+    {
+      if (entity instanceof Talk)
       {
-        if (entity instanceof Talk)
+        calendar.setTime(((Talk)entity).getBeginTime());
+        final int day = dayNumber(calendar);
+        // All-day talks sort first, so a later day may appear before today; only a strictly
+        // nearer day replaces the candidate, which keeps the first talk of that day.
+        if (day >= today && (bestDay < 0 || day < bestDay))
         {
-          talkdate.setTime(((Talk)entity).getBeginTime());
-          if (today.get(Calendar.YEAR) == talkdate.get(Calendar.YEAR)
-              && today.get(Calendar.DAY_OF_YEAR) == talkdate.get(Calendar.DAY_OF_YEAR))
+          bestDay = day;
+          bestIndex = i;
+          // No day is nearer than today, so the first talk of today ends the scan.
+          if (day == today)
           {
-            // step back one entry if the preceding item is a UuidEntity
-            final int index = i >= 1 && items.get(i - 1) instanceof UuidEntity ? i - 1 : i;
-
-            nextIndexHolder.setValue(index);
-            // Only the first match counts; the break keeps later talks of today from moving the
-            // index.
             break;
           }
         }
-        i++;
       }
-    }
+      i++;
+    }
+    return bestIndex < 0 ? -1 : withPrecedingUuidEntity(items, bestIndex);
+  }
+
+  /**
+   * Index of the first timed talk beginning in the current hour or later, or -1 when the listed
+   * date is not today or no such talk is left.
+   */
+  private int findFirstFromNow(final List<Entity> items)
+  {
+    final Calendar now = Calendar.getInstance();
+    now.setTime(new Date());
+    final Calendar listed = Calendar.getInstance();
+    listed.setTime(date);
+    if (dayNumber(now) != dayNumber(listed))
+    {
+      return -1;
+    }
+
+    // Timed lists are sectioned by full hour, so the section of the current hour is the target.
+    now.set(Calendar.MINUTE, 0);
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    final Date hourStart = now.getTime();
+
+    int i = 0;
+    for (final Entity entity : items)
+    {
+      if (entity instanceof Talk)
+      {
+        final Talk talk = (Talk)entity;
+        // All-day talks have their own section and say nothing about the current hour.
+        if (!talk.isAllDay() && !talk.getBeginTime().before(hourStart))
+        {
+          return withPrecedingUuidEntity(items, i);
+        }
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Orders local days: a larger number is a later day, across year boundaries as well.
+   */
+  private static int dayNumber(final Calendar calendar)
+  {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Steps back one entry if the preceding item is a UuidEntity.
+   */
+  private static int withPrecedingUuidEntity(final List<Entity> items, final int i)
+  {
+    return i >= 1 && items.get(i - 1) instanceof UuidEntity ? i - 1 : i;
   }
 
   @Override
@@ -274,13 +356,24 @@
   @Override
   protected void readState(final JSONObject object)
   {
-
+    // A restored controller that already handed out its position does not jump again.
+    if (object.optBoolean(positionConsumedKey, false) && !nextIndexHolder.isConsumed())
+    {
+      nextIndexHolder.consume();
+    }
   }
 
   @Override
   protected void writeState(final JSONObject state)
   {
-
+    try
+    {
+      state.put(positionConsumedKey, nextIndexHolder.isConsumed());
+    }
+    catch (final JSONException e)
+    {
+      Logger.logExceptionFrom(TalkController.class, e);
+    }
   }
 
   @Override
@@ -315,15 +408,12 @@
   public int getDefaultPosition()
   {
     // Hands out the stored index once. After that, every call returns -1.
-    if (!upcoming && date == null && !nextIndexHolder.isConsumed())
-    {
-      if (!nextIndexHolder.isConsumed())
-      {
-        // The cast expects an Integer, as stored by the constructor and onItemsUpdated.
-        return (Integer)nextIndexHolder.consume();
-      }
-    }
-    // The upcoming and date modes never offer a position.
+    if (!nextIndexHolder.isConsumed())
+    {
+      // The cast expects an Integer, as stored by the constructor and onItemsUpdated.
+      return (Integer)nextIndexHolder.consume();
+    }
+    // Upcoming lists never store an index, so they only ever get -1.
     return -1;
   }
 
